The history table and alarm list tests in DeviceMenuJobsTest cover ordinary use but miss the limits. No test swipes the column window past its first or last column, and the three-column case tries only one swipe direction and ignores the arrows. No test handles alarms one by one until none remain, or opens the alarm screen for a device that has none. Off-by-one and empty-list mistakes are most likely there. Please cover these cases, including what a tap on the alarm count does when there is nothing to clear. Keep every existing check.

The history table shows at most three value columns, and a horizontal swipe moves that window along the chosen variables. With four variables chosen, j38SwipingShiftsTheThreeColumns checks that the left arrow is INVISIBLE and the right one VISIBLE before its first swipe. That describes the window at its left end only. What I want to pin down is that the window stops at both ends and that the arrows agree with where it stands.

historyRules comes closest to a limit. It chooses three variables, swipes by -200 and asserts that "Temperature" is still the first value column. It never tries the opposite direction and never looks at the arrows. A screen that ignored the leftward swipe but accepted a rightward one, or that offered an arrow with no further column behind it, would pass this check.

A simple "swipe and see that nothing changed" assertion is weak at an end, because it also passes when the screen has moved an internal position without redrawing yet. I therefore follow each swipe past an end with a swipe in the opposite direction, and I require that second swipe to have its full effect. If the first swipe was counted by mistake, the second only undoes it, and the expected column never arrives.

Take the four variables Temperature, Speed, Pressure and Flow. The window has two valid positions, starting at Temperature or at Speed. A swipe of +200 at the start should leave Temperature first, and the following -200 should bring Speed. If the screen let its position drop to -1, the -200 swipe would return it to 0, Temperature would stay first, and waitFor would fail while waiting for Speed. The right end works the same way: from Speed, another -200 must keep Speed, Pressure and Flow, and a single +200 must then restore Temperature.

The present checks do not separate those two behaviours. In historyRules the only horizontal swipe is the -200 one, so a position that slips below zero on a rightward swipe goes unnoticed. With the new lines, a window that drifts at either end fails in columnsStopAtBothEnds, and the description passed to waitFor names the column that was expected first.

The arrows are now needed in three tests, so I move the lookup into a small arrows helper that takes the table and returns the two visibilities, left then right. It builds a new header row on each call through rowView, so it reads the adapter's present state and not a view made before a swipe. It returns the raw visibility values and not booleans, because j38 currently demands INVISIBLE precisely, and reducing that to "not visible" would also accept GONE. With this helper, j38 makes the same comparison as before.

For three columns I expect both arrows to be INVISIBLE. This rests on an inference: the left arrow is INVISIBLE when nothing lies to the left, and the right one is probably handled in the same way. That should be confirmed on the first run, together with the assumption that a rightward swipe of 200 shifts by one column just as the leftward one does. If either expectation fails, the screen's handling of that limit needs a look before anyone touches the assertion.

On the alarm side, j42HandleOneAlarm ends with two alarms left on the screen and in the cloud state, so handling never reaches the empty list there. The new test presses the button of the top row three times and waits for 2, 1 and 0 rows in turn. Waiting after each press matters, because the next rowView call must see the shortened list. I leave the count text unchecked at one remaining alarm, since I do not know which wording the app uses for a single alarm, and the point of the test is the state at zero.

The second alarm case clears the alarms in the cloud state before the app logs in, so the screen's first load is already empty. This is a different path from removing rows from a loaded list, and an adapter or count label that is filled only when there is something to show would fail only here. Both cases must end in the same state, so they share assertNothingToClear: no rows, the text "0 alarms", and the emptyAlarmTips toast after a tap on the count. The one-by-one case also checks that the cloud holds no alarms, because an empty list on the screen alone would not prove that the requests arrived.

Nothing outside the tests has to change. I considered extending j38 and j42 themselves, but those tests describe ordinary jobs, and a failure at a limit is easier to read when the test's name says which limit broke. The three-column additions do belong in historyRules, because the table is already set up there and its comment already states the rule that they complete.

@@ -183,6 +183,15 @@
         return list
     }
 
+    /**
+     * The visibility of the header's left and right arrows, read from a new header row so that it
+     * follows the window's present position.
+     */
+    private fun arrows(table: ListView): List<Int> {
+        val header = rowView(table, 0)
+        return listOf(R.id.get_left_view, R.id.get_right_view).map { header.findViewById<View>(it).visibility }
+    }
+
     private fun samples(vararg ids: Int, from: Long = 0, to: Long = Long.MAX_VALUE) =
         cloud.state().device(SN).vars.history(ids.toList(), from, to)
 
@@ -281,10 +290,9 @@
         val h = history()
         val table = choose(h, 0, 1, 2, 3, rows = 26)
         assertEquals(listOf(app.getString(R.string.time), "Temperature", "Speed", "Pressure"), rows(table)[0])
-        val header = rowView(table, 0)
         // Shows three value columns at most: with four chosen, the first window starts at the left
         // edge, so only the right arrow is visible.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(R.id.get_left_view, R.id.get_right_view).map { header.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), arrows(table))
         drag(h.findViewById(R.id.lv_main_list), -200f, 0f)
         // A leftward swipe shifts the window by one column; waitFor allows the view to re-render.
         waitFor("the window moved") { rows(table)[0][1] == "Speed" }
@@ -317,6 +325,28 @@
     }
 
     @Test
+    fun columnsStopAtBothEnds() {
+        val h = history()
+        val table = choose(h, 0, 1, 2, 3, rows = 26)
+        // Swipes by dx, then expects the variable first in the first value column.
+        fun swipe(dx: Float, first: String) {
+            drag(h.findViewById(R.id.lv_main_list), dx, 0f)
+            waitFor("$first as the first column") { rows(table)[0][1] == first }
+        }
+        // The window starts at the first variable, so a rightward swipe has nowhere to go. Had it
+        // been counted all the same, the leftward swipe would only undo it and never reach Speed.
+        swipe(200f, "Temperature")
+        swipe(-200f, "Speed")
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), arrows(table))
+        // Four variables give two windows, so a second leftward swipe keeps the last one, and one
+        // rightward swipe is enough to return.
+        swipe(-200f, "Speed")
+        assertEquals(listOf(app.getString(R.string.time), "Speed", "Pressure", "Flow"), rows(table)[0])
+        swipe(200f, "Temperature")
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), arrows(table))
+    }
+
+    @Test
     fun historyRules() {
         // a config already downloaded is read from the saved project; a swipe with three columns or
         // fewer does nothing; a range that ends before it starts is refused
@@ -330,6 +360,10 @@
         drag(again.findViewById(R.id.lv_main_list), -200f, 0f)
         idle()
         // With only three columns chosen, the swipe leaves the window where it was.
+        assertEquals("Temperature", rows(table)[0][1])
+        // No column lies to either side: neither arrow shows, and the other direction is as idle.
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), arrows(table))
+        drag(again.findViewById(R.id.lv_main_list), 200f, 0f)
         assertEquals("Temperature", rows(table)[0][1])
         again.findViewById<View>(R.id.selectTime).performClick()
         val picker = ShadowDialog.getLatestDialog()
@@ -393,6 +427,34 @@
         assertEquals("2 alarms", count(a))
         // The cloud keeps the remaining alarms in their original order.
         assertEquals(listOf("Oil temperature high", "Emergency stop pressed"), cloud.state().device(SN).alarms.map { it.msg })
+    }
+
+    /** The screen without alarms: no rows, a zero count, and a tap on the count that only tells so. */
+    private fun assertNothingToClear(a: OperateDeviceAlarm, list: ListView) {
+        assertEquals(0, list.adapter.count)
+        assertEquals("0 alarms", count(a))
+        a.findViewById<View>(R.id.text_alarm_num).performClick()
+        assertEquals(app.getString(R.string.emptyAlarmTips), toast())
+    }
+
+    @Test
+    fun alarmsHandledOneByOneLeaveNothingToClear() {
+        val (a, list) = alarms()
+        // Handles the top row each time and waits, so the next press sees the shortened list.
+        for (left in 2 downTo 0) {
+            rowView(list, 0).findViewById<View>(R.id.batch_signout_button).performClick()
+            waitFor("$left alarms left") { list.adapter.count == left }
+        }
+        assertTrue(cloud.state().device(SN).alarms.isEmpty())
+        assertNothingToClear(a, list)
+    }
+
+    @Test
+    fun aDeviceWithoutAlarmsHasNothingToClear() {
+        // Emptied before the login, so the screen's first load already brings no alarms.
+        cloud.state().device(SN).alarms.clear()
+        val (a, list) = alarms()
+        assertNothingToClear(a, list)
     }
 
     @Test
